Switching the calculation mode throws away the weight I just typed. If I enter a weight in brick mode and then switch to "from volume" or "from cylinder size", the weight field jumps back to whatever that mode's calculator held the last time it was used. I then have to re-enter it, or I may not notice and get a density based on an old weight. The weight field is shared by all three modes and means the same thing in each. A mode switch should keep the weight that is on screen, including its unit. Everything else a mode switch loads should stay as it is.

The activity has three modes: brick size, cylinder size and plain volume. All three share one weight field, mSourceWeight. Each mode has its own calculator from the CalcManager singleton. When the user picks a mode in the dialog, the listener sets mCurrentCalc from the row index, calls showHideElements and then the inherited calcReset. calcReset probably ends up in calcResetUI, which dispatches to one of the three reset methods. Each of those loads its calculator's stored inputs into the fields. That includes mSourceWeight.setValue(aCalc.getSourceWeight()), which overwrites the shared weight field with the weight that this mode's calculator last saw.

The calculators only learn the weight through calc(). Every calc path calls setSourceWeight on the calculator of the active mode. So while the user works in brick mode, only the brick calculator gets the new weight, and the cylinder and volume calculators keep older values. Suppose the user types 3.5 kg in brick mode and the volume calculator last held, say, 2 kg from an earlier session. After switching to volume mode, the weight field shows 2 kg and the density is worked out from 2 kg. Nothing signals that the weight changed. That is a silent loss of input on a field that means the same thing in every mode.

What I want is simple to state. Whatever weight is on screen when the mode changes is the weight the new mode starts with, in the same unit. The mode-specific inputs still come from the new mode's calculator as they do now: brick dimensions, cylinder length and diameters, or the volume. The weight is shared by all modes, so it carries over. The rest belongs to one mode, so it stays per mode.

One option is to leave the reset flow alone and write the old weight back into the field after calcReset has run, then call calc() once more. That means a second setValue on mSourceWeight straight after the reset method has just set it. It also means a second calculation. And the weight would reach the new calculator only through that second calc. I prefer to feed the weight into the new mode's calculator before the reset. Then the existing reset method loads it into the field just as it loads everything else, and the single calc() at the end of that reset method computes the density from it. There is one load, one calculation and no ordering puzzle.

That means two small private helpers and a two-line change in the dialog listener. The first helper, readSourceWeight, builds a ValueWeight from mSourceWeight.getUnit() and mSourceWeight.getValue() in the same way the calc methods do. It returns null on any Throwable, matching the catch-all style used throughout. The second helper, storeSourceWeight, switches on mCurrentCalc. It calls setSourceWeight on the brick, cylinder or volume calculator, the same setter each calc method already uses on those concrete types. A null weight is ignored. I use the concrete getters from CalcManager rather than getCalc(). getCalc() returns CalcAbstract, and I do not want to rely on CalcWeightToDensityAbstract offering a setter that this file has never called.

The order inside onAction matters. The weight has to be read while the field still shows the old mode's value, which is before anything else happens. Then mCurrentCalc is updated. Then the weight is stored, now into the new mode's calculator. After that come showHideElements and calcReset, as today. If I stored before switching, the weight would go into the old calculator, which already holds it from the last calc, and nothing would change.

Edge cases. If the weight field holds something that cannot be turned into a ValueWeight, for example an invalid entry that makes getValue throw, readSourceWeight returns null. The new mode then falls back to its stored weight, exactly as now. That seems right: there is no meaningful weight to carry, and the fallback at least gives a consistent screen. If the field is empty and getValue happens to return something the ValueWeight constructor accepts, that value is carried as is. The user then sees the same empty or unknown weight they had, which is also what they would expect. The unit travels with the value because ValueWeight carries it. The reset's setValue restores both, as it already does with the calculator's own stored weight.

Picking the mode that is already active now stores the current weight into the current calculator before resetting. That calculator normally holds that weight already, because calc() ran on the last change, so the screen does not change. The one difference is when the last calc failed before reaching setSourceWeight. In that case the reset used to revert the weight to an older value and now keeps what is typed. That is in line with the purpose.

Example, present behaviour. Brick mode has length, height and width filled in and weight 3.5 kg. The volume calculator holds 0.01 m³ and 2 kg. The user switches to volume mode. The volume field shows 0.01 m³, the weight field shows 2 kg, and the density is computed from 2 kg over 0.01 m³. With the change, the weight 3.5 kg is written into the volume calculator first. The reset then shows 0.01 m³ and 3.5 kg, and the density is computed from those. Switching back to brick mode carries 3.5 kg back in the same way. The brick dimensions come from the brick calculator unchanged.

I deliberately leave the volume alone. In the size modes the volume field shows the derived volume. Carrying it into volume mode is tempting, but after a failed size calculation that field keeps its previous value. Carrying it could then plant a stale volume in the volume calculator. The weight has no such problem, because it is always a user input.

Callers are unaffected. The main menu starts the activity through an Intent, and a Robolectric test builds it with setup(). Neither touches the mode dialog, and onCreate is unchanged, so both get exactly what they get today. No public name changes, and nothing stored in a saved state or on disk changes shape. The calculators in CalcManager simply receive a setSourceWeight call earlier than they otherwise would have.

Some comments become inaccurate and need mending. The class header says a mode change refreshes the layout and then resets. It should also say the on-screen weight is kept. The comment above the reset methods says each one overwrites the shared weight field with the weight stored in that mode's calculator. That is still literally true, but it misleads now that a mode switch first stores the current weight there, so I extend it. The onClickCalcType doc says the reset loads that mode's stored inputs. I add that the weight is the one carried over. The VOLUME example in that doc stays valid.

A test should pin down that after selecting a different mode, the weight field keeps the value and unit entered before the switch, while the mode-specific fields show the new calculator's stored values. It should also check that the new mode's calculator reports the carried weight through getSourceWeight. A second case should enter an invalid weight, switch modes, and confirm the new mode's stored weight appears as before. Driving the dialog in Robolectric may be awkward, so the listener logic might need to be reached through the dialog's item click. That still has to be checked against how DialogListSelect dispatches.

@@ -5,7 +5,8 @@
  * which calculator from the CalcManager singleton is used. Each calculation copies the visible
  * fields into that calculator, runs it, and writes the volume (in the size modes) and the density
  * back. A reset loads the calculator's stored inputs into the fields and recalculates. Changing
- * the mode in a dialog refreshes the layout and then resets.
+ * the mode in a dialog keeps the weight currently on screen by handing it to the new mode's
+ * calculator, then refreshes the layout and resets.
  */
 package com.bridelor.constrcalc;
 
@@ -164,7 +165,8 @@
 	
 	/**
 	 * The weight field is shared by all three modes, so each reset method overwrites it with the
-	 * weight stored in that mode's own calculator before recalculating.
+	 * weight stored in that mode's own calculator before recalculating. On a mode switch the
+	 * weight on screen is stored in the new mode's calculator first, so the reset shows it again.
 	 */
 	private void calcResetCalcFromBrickSize() {
 		CalcBrickSizeWeightToDensity aCalc = CalcManager.getInstance().getCalcBrickSizeWeightToDensity();
@@ -303,6 +305,44 @@
 
 
 	/**
+	 * Reads the weight currently shown in the shared weight field, with the unit chosen there.
+	 * Returns null when the field holds no usable value, so nothing is carried over.
+	 */
+	private ValueWeight readSourceWeight() {
+		try {
+			return new ValueWeight((UnitWeight)mSourceWeight.getUnit(), mSourceWeight.getValue());
+		} catch(Throwable t) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Stores the given weight in the calculator of the current mode, so the following reset loads
+	 * it into the weight field instead of the weight that calculator last held. A null weight
+	 * leaves the calculator unchanged.
+	 */
+	private void storeSourceWeight(ValueWeight aWeight) {
+		if (aWeight == null) {
+			return;
+		}
+		switch (mCurrentCalc) {
+			case BRICK_SIZE:
+				CalcManager.getInstance().getCalcBrickSizeWeightToDensity().setSourceWeight(aWeight);
+				break;
+			case CYLINDER_SIZE:
+				CalcManager.getInstance().getCalcCylinderSizeWeightToDensity().setSourceWeight(aWeight);
+				break;
+			case VOLUME:
+				CalcManager.getInstance().getmCalcVolumeWeightToDensity().setSourceWeight(aWeight);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
 	 * Opens a selector limited to brick material size templates; the chosen template is handed to
 	 * the overload below.
 	 */
@@ -350,7 +390,8 @@
 	
 	/**
 	 * Lists every mode through its string resource. Picking a row sets mCurrentCalc from the row
-	 * index, updates the layout and resets, which loads that mode's stored inputs. For example,
+	 * index, hands the weight on screen to that mode's calculator, updates the layout and resets,
+	 * which loads that mode's stored inputs together with the carried weight. For example,
 	 * the third row gives iPos 2, which is VOLUME, so the volume field becomes editable and the
 	 * brick and cylinder blocks are hidden.
 	 */
@@ -364,7 +405,9 @@
 		DialogListSelect eD = new DialogListSelect(this, aModel, new DialogListSelect.DialogListSelectListener() {
 			@Override
 			public void onAction(DialogListSelect eDialog, int iPos, DialogListSelect.DialogListSelectItemModel eSelected) {
+				ValueWeight aWeight = readSourceWeight();
 				mCurrentCalc = Vw2dCalcType.values()[iPos];
+				storeSourceWeight(aWeight);
 				showHideElements();
 				calcReset();
 			}
